getDeviceToken can hand JavaScript a token whose source does not describe it. If the stored token is blank but a source was left beside it, say "fcm", the replacement built from ANDROID_ID is returned and saved under that old source. A blank ANDROID_ID is also accepted as a token, so the caller may get an empty string. A newly created token should always carry the source it really came from, and a blank ANDROID_ID should count as unavailable and lead to the random UUID. Stored tokens that are not blank, and the existing source names, must stay as they are.

When the stored token is null or blank, getDeviceToken makes a new one. It reads ANDROID_ID and, if the result is not null, takes it as the token without touching the source. Only the UUID branch sets a source of its own. After that, "android_id" is filled in only when the source is still blank, so any earlier non-blank source survives. The existing comment even admits this: the source is kept although the token was just replaced. The two values are then saved together, and the mismatch becomes permanent.

A source without a usable token is reachable. stashToken passes its token and source straight on, with no check for blank, and both paths write the same two keys. Suppose native code stashes a token of "" with the source "fcm", and ANDROID_ID reads as "a1b2c3". Today the next getDeviceToken takes "a1b2c3", sees that the source is already "fcm", and saves that pair. Whoever consumes the result would probably treat a device identifier as a messaging token. With the change, the same state gives "a1b2c3" with "android_id".

The second weakness sits in the same decision. The stored token is judged with isNullOrBlank, but ANDROID_ID is judged only against null. If the setting reads as "", the present code picks "" as the token, labels it "android_id" when no source exists, and saves it. The next call finds a blank token and goes round again, so the caller never gets anything usable. Under the new rule a blank ANDROID_ID is treated like a missing one: the first call creates a UUID with "uuid_installation", and because that token is not blank, later calls reuse it.

The cause of the first is that token and source are chosen in separate steps. I could simply assign "android_id" inside the non-null branch and drop the later check, which would cure the stale label. I prefer to have one small private helper return the token and its source as a pair, because then no branch can produce one without the other, and the blank test on ANDROID_ID has an obvious home. getDeviceToken only unpacks the pair before saving. The two source names become private constants with the same text, so anything stored or compared elsewhere still matches.

I also consider making stashToken refuse a blank token, since that is one way into the bad state. I leave it alone. A blank stash may be a deliberate way to clear the token, and ignoring it would change what native callers get. It would also do nothing for preferences that already hold a blank token next to an old source. Correcting the label at the point where the replacement is made covers every route into that state.

Some things stay out of reach. An installation that has already saved an ANDROID_ID token under "fcm" has a non-blank token, so it never enters this branch and keeps its wrong label. I could compare the stored token with ANDROID_ID and relabel it, but native code is free to stash that same value under a source of its own, and I would be overruling it by guesswork. A failed read still ends in the UUID, because runCatching stays around the settings call.

The file's opening comment needs to follow. It says a token comes from ANDROID_ID or a random UUID, and that a stashed token is what getDeviceToken returns next. The first should mention that a blank ANDROID_ID does not count and that the matching source is saved. The second is not true of a blank stash even today, so I qualify it while I am there.

A test should stash a blank token with "fcm", set ANDROID_ID to a known value, and expect that value with "android_id". A second should set ANDROID_ID to "" and expect a non-blank token with "uuid_installation", and the same token on a repeated call. The program's tests already stash "fcm-token" with "fcm"; that token is not blank, so it bypasses the new helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaScript with a device token and a fixed permission answer, and keeps the last token
  * and its source in a private preferences file. getDeviceToken reuses the stored token, or creates
- * one from ANDROID_ID or a random UUID and saves it. stashToken lets native code store a token
- * from elsewhere and, when React Native is running, emit it to JS as onDeviceTokenReceived. Both
- * paths write the same two keys, so a stashed token is what getDeviceToken returns next.
+ * one from a non-blank ANDROID_ID or a random UUID and saves it with the source that describes it.
+ * stashToken lets native code store a token from elsewhere and, when React Native is running, emit
+ * it to JS as onDeviceTokenReceived. Both paths write the same two keys, so a stashed token is what
+ * getDeviceToken returns next, unless it is blank.
  */
 package com.norrovan.push
 
@@ -42,24 +43,11 @@
     var source = prefs.getString(KEY_SOURCE, null)
 
     if (token.isNullOrBlank()) {
-      val androidIdToken = runCatching {
-        Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-      }.getOrNull()
-      // Example: with nothing stored and ANDROID_ID readable, the token becomes that ID and the
-      // source "android_id"; if the read throws or returns null, a new UUID is used with source
-      // "uuid_installation".
-      if (androidIdToken != null) {
-        token = androidIdToken
-      } else {
-        token = UUID.randomUUID().toString()
-        source = "uuid_installation"
-      }
-      // 已有来源则沿用，否则记为 android_id
-      if (source.isNullOrBlank()) {
-        // A non-blank source left from an earlier save is kept, even though the token was just
-        // replaced.
-        source = "android_id"
-      }
+      // The source is replaced along with the token: one left beside a blank token describes a
+      // token that is gone.
+      val (newToken, newSource) = createFallbackToken(ctx)
+      token = newToken
+      source = newSource
       prefs.edit()
         .putString(KEY_TOKEN, token)
         .putString(KEY_SOURCE, source)
@@ -79,10 +67,25 @@
     private const val PREF_NAME = "pg_push_prefs"
     private const val KEY_TOKEN = "last_push_token"
     private const val KEY_SOURCE = "last_push_source"
+    private const val SOURCE_ANDROID_ID = "android_id"
+    private const val SOURCE_UUID = "uuid_installation"
 
     @JvmStatic
     fun stashToken(context: Context, token: String, source: String) {
       saveAndEmitToken(context, token, source)
+    }
+
+    // Returns a new token paired with the source that describes it. ANDROID_ID is used when it can
+    // be read and is not blank; if the read throws or gives null or blank, a new UUID is used.
+    private fun createFallbackToken(context: Context): Pair<String, String> {
+      val androidId = runCatching {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+      }.getOrNull()
+      return if (androidId.isNullOrBlank()) {
+        UUID.randomUUID().toString() to SOURCE_UUID
+      } else {
+        androidId to SOURCE_ANDROID_ID
+      }
     }
 
     private fun saveAndEmitToken(context: Context, token: String, source: String) {
